A Relation accepts any int as its type. setType stores whatever it is given, and the factory's three-argument newRelation passes its argument straight through. A mistyped code therefore produces a relation that is neither "dependant of" nor "member of", and nothing notices until much later. Callers also cannot tell a relation whose type was never set (it reports 0) from one that was set.

Setting an unknown type code should fail at once with a clear message. Callers should be able to check a code before using it, and to ask whether a relation's type has been set yet.

At the moment the type is a plain int field with an ordinary setter. The class documents two codes, TYPE_DEPENDANT_OF at 3 and TYPE_MEMBER_OF at 5, and says they are the values the pending-relation counterpart lists as valid. Nothing in setType enforces that. A call such as setType(7) stores 7, getType returns 7, and the relation moves on as if it were meaningful. The same thing happens through the factory, which builds a Relation, sets source and target, and then calls setType with whatever int it received.

The other gap is the unset state. The comment above the constants already says a new Relation holds 0, which matches neither code, until setType runs. The factory's no-argument newRelation returns exactly such an object. A caller holding a Relation can only compare getType against 0 by hand, and it has to know that 0 means "not set" rather than "some type numbered 0". That knowledge lives only in a comment.

Downstream code makes this matter. The request handler in the server stub branches on type == Relation.TYPE_MEMBER_OF and probably treats everything else as the dependant case. A bad code would then quietly behave like a dependency rather than being refused. The tests only ever pass the two named constants, which suggests nobody relies on other values reaching a Relation.

I want three things. The first is a public static check that says whether an int is one of the two codes. The second is a setType that throws IllegalArgumentException for anything else and leaves the previous type in place. The third is an instance query that says whether the type has been set to a valid code. The static check goes at the end of the class and is written once. setType and the instance query both call it, so the rule for a valid type exists in one place.

I considered turning the type into an enum, which the two constants almost ask for. That would change the public int API that the factory, the handler and the tests all use, and it would change the serialized shape of the bean. serialVersionUID is fixed and stored data may depend on the field being an int. Keeping the int and validating it changes nothing for correct callers.

I also considered normalising bad input instead of rejecting it, for example mapping unknown codes to TYPE_DEPENDANT_OF or ignoring the call. Either would hide the mistake the change is meant to surface, and the handler's branch on TYPE_MEMBER_OF shows that a wrong guess changes behaviour. An exception at the point of the bad call is the honest outcome. It also matches the unchecked style a bean setter can throw without changing any signatures.

The message names the rejected value and both accepted codes with their numbers. Someone who passed 4 by mistake then sees "Invalid relation type 4: expected TYPE_DEPENDANT_OF (3) or TYPE_MEMBER_OF (5)" and does not need to open the class to learn what is allowed. The numbers come from the constants themselves, so the message cannot drift from them.

With a fresh Relation, setType(5) today stores 5 and getType returns 5. Under the new lines it does the same, and hasType turns true. With the same fresh Relation, setType(7) today stores 7. Under the new lines it throws IllegalArgumentException, getType still returns 0, and hasType stays false. Through the factory, newRelation(a, b, 3) behaves exactly as before. newRelation(a, b, 0) currently hands back a relation with type 0, and will now throw from inside setType before returning. That is a visible difference for such a caller, and it is the intended one.

There is one edge case to decide on purpose. setType(0) is now rejected, so a relation cannot be put back into the unset state through the setter. I think that is right. Zero is not a relation type, and a caller that wants an untyped relation can ask the factory for a new one. The constants' comment needs a sentence saying that once set, the type is always one of the two codes. Without it, the comment still reads as if setType takes anything.

Negative values and values that happen to equal other public constants in the class deserve a thought. ATTRIBUTE_TYPE is 17 and OBJECT_TYPE_RELATION is 16, and both are ints that could be passed by mistake. isValidType accepts only 3 and 5 exactly, so 16, 17 and -3 are all refused. This is precisely the confusion between attribute ids and relation codes that the check should catch.

Deserialization is the one path that still bypasses the setter. A Relation read back from a stream gets its fields restored directly. I am deliberately not adding a readObject hook that validates on the way in. Stored relations written before this rule might carry values the new check refuses, and failing to load saved data is worse than loading it. The instance query gives callers who care a cheap way to ask after loading. The existing setters for ids, timestamps, oid and the tracking flag keep storing exactly what they are given, and only the type gains a check.

The class header describes every value as kept exactly as set. After this change that is no longer true of the type, so the header has to say that the type accepts only the two codes and that the other values are still stored as given. The getType accessor also gets a short note that it returns 0 before any setType. That makes the meaning of 0 explicit next to the method that returns it, and not only next to the constants.

A test should check isValidType for 3 and 5 (true) and for 0, 4, 16, 17 and -3 (false). It should check that setType with an invalid code throws IllegalArgumentException and leaves a previously set TYPE_MEMBER_OF untouched. It should check that hasType is false on a new Relation and true after setType(TYPE_DEPENDANT_OF). It should also check that the factory's three-argument newRelation throws for 0 and still returns a correctly typed relation for both valid codes. The repository tests that create relationships with TYPE_DEPENDANT_OF and search with TYPE_MEMBER_OF should pass unchanged, since they only ever use the named constants.

Nothing else in the file has to move. isProjected and the load-profile handling are unrelated to the type code, and the oid, flag, ids and dates keep their plain setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one directed relation as a serializable bean: a source and a target object Id, an int
- * type, a flag for tracking the target's head, a numeric oid and two timestamps, each kept exactly
- * as set. isProjected delegates attribute-id questions to the RepositoryLoadProfile, PROJECT_ALL
+ * type, a flag for tracking the target's head, a numeric oid and two timestamps. The type accepts
+ * only TYPE_DEPENDANT_OF or TYPE_MEMBER_OF and refuses any other code; every other value is kept
+ * exactly as set. isProjected delegates attribute-id questions to the RepositoryLoadProfile, PROJECT_ALL
  * by default. TYPE_DEPENDANT_OF and TYPE_MEMBER_OF are the codes that PendingRelation.setType's
  * documentation lists as its valid values.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The type field is a plain int, so a new Relation holds 0, matching neither code, until
-     * setType; the factory's three-argument newRelation sets it from its argument.
+     * setType; the factory's three-argument newRelation sets it from its argument. setType refuses
+     * every other code, so once set the type is always one of these two.
      */
     public static final int TYPE_DEPENDANT_OF = 3;
     public static final int TYPE_MEMBER_OF = 5;
@@ -72,13 +74,34 @@
         this.oid = oid;
     }
 
+    /**
+     * Returns the relation type, or 0 if setType has not been called yet.
+     */
     public int getType()
     {
         return type;
     }
 
+    /**
+     * True once a valid type has been set; false for a new Relation whose type is still 0.
+     */
+    public boolean hasType()
+    {
+        return isValidType( this.type );
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_DEPENDANT_OF nor TYPE_MEMBER_OF;
+     *         the relation keeps its previous type in that case
+     */
     public void setType( int type )
     {
+        if ( !isValidType( type ) )
+        {
+            throw new IllegalArgumentException( "Invalid relation type " + type
+                + ": expected TYPE_DEPENDANT_OF (" + TYPE_DEPENDANT_OF
+                + ") or TYPE_MEMBER_OF (" + TYPE_MEMBER_OF + ")" );
+        }
         this.type = type;
     }
 
@@ -135,4 +158,16 @@
     {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether the given code names a relation type this bean can hold.
+     *
+     * @param type the code to check
+     * @return true for TYPE_DEPENDANT_OF and TYPE_MEMBER_OF, false for anything else,
+     *         including the 0 that an unset Relation reports
+     */
+    public static boolean isValidType( int type )
+    {
+        return type == TYPE_DEPENDANT_OF || type == TYPE_MEMBER_OF;
+    }
 }
